The login tests check account deletion only on the confirm path. Nobody checks that cancelling the delete dialog keeps the user signed in and sends nothing to the server, or that the next login after a delete signs in as someone new rather than bringing the deleted user back. The switch-account test covers both buttons, but the delete test covers only one. Both delete outcomes should be pinned down, because a deleted account coming back, or a cancelled delete that still fires, is exactly what players would notice.

The class already has two helpers. lastLogin() scans the Unity message list from newest to oldest for a message containing "|OnSuccessLogin|" and returns the text after the last '|'. clickInDialog() taps a view by id name in the latest dialog and settles. The tests use these to drive four flows: a plain login, a refused token, a switch with both cancel and confirm, and an account delete with confirm only.

deleteAccountClearsTheSession calls common_fun_void("delAccount", "x", "x"), settles, and taps layout_confirm_positive_btn. It then waits for GetSDKUserID to turn empty and asserts that the server log holds at least one user.delAccount request. Nothing exercises layout_confirm_negative_btn on that dialog. Nothing says what happens when the game logs in again after a delete.

switchAccountConfirmsOrCancels shows the pattern the delete test should follow. It opens the dialog, cancels, checks that no onSwitchAccount message went out, then confirms and checks the new user. The delete flow deserves the same two-sided treatment. Its cancel path has its own expectations: the user id must not change and the server must see no user.delAccount request. Its confirm path has a follow-on expectation: a fresh login must arrive, and it must not carry the deleted user id.

I want two new tests. cancelledDeleteKeepsTheSession logs in and records the user id. It opens the delete dialog and taps the negative button. It then asserts that GetSDKUserID still returns the recorded id and that the log holds zero user.delAccount requests. loginAfterDeleteSignsInAsAnotherUser logs in, records the id, deletes with the positive button, and waits for the id to turn empty, as the existing test does. It then counts the login success messages, calls login again, and waits for that count to rise by exactly one. Finally it asserts that the newest login's user id differs from the deleted one and matches what GetSDKUserID now reports.

Counting success messages before the second login matters. After a delete, lastLogin() would still return the old success message, so waiting on lastLogin() != null would pass at once and prove nothing. TestApp.count is already used with "|loginFail" and "|onSwitchAccount" to count matching messages, so using it with "|OnSuccessLogin|" adds no new mechanism. I store the count in a long, which works whether count returns an int or a long. The lambda captures that local, which is effectively final.

Three tests will now open the delete dialog the same way, so I am pulling the common_fun_void call, the settle and the button tap into a small deleteAccount(button) helper. The existing delete test keeps its comment about confirming clearing the session and keeps every assertion. Only the three driving lines collapse into one call. Nothing about the order of calls changes: the call, then the settle, then the tap, which itself settles.

The same reasoning applies to the repeated lastLogin().split("::")[0]. It appears in the first test's final assertion and twice in the switch test, and the new tests need it too. A lastUserId() helper returns the part before "::", or null when no login message exists yet. Take "...|OnSuccessLogin|u1::t9". lastLogin() gives "u1::t9", and both the old expression and lastUserId() give "u1". With no login message at all, the old expression throws a NullPointerException, while lastUserId() returns null. An assertion comparing against it then fails with a readable message instead of a stack trace inside the test body.

There is also a repeated stream over server.log(). The first test counts user.appGuest lines and checks with anyMatch for user.tokenLogin. The new cancel test needs a count of user.delAccount lines. A requests(method) helper returns the number of log lines that start with the given method. assertEquals(1, requests("user.appGuest")) is exactly the old count check. requests("user.tokenLogin") > 0 is exactly the old anyMatch, so neither check loosens. I am leaving the existing delete test's assertFalse(noneMatch(...)) as it is. Tightening it to exactly one request would assume the SDK never retries, and I have no basis for that.

While touching the switch test, I am adding one assertion on its cancel branch. Right after the negative tap, GetSDKUserID must still equal the first user id. The comment there already claims the cancel "keeps the account", but only the missing onSwitchAccount message was checked. Now the claim is checked directly, which sharpens the case without changing what it already asserts. The await lambda that uses lastLogin().startsWith(first) stays. It compares against the raw text and works the same whether or not first is taken through the helper.

Edge cases in the new tests. In the cancel test, clickInDialog takes the latest dialog. That is the delete confirmation, because the launch dialog is dismissed in start() and login opens no dialog that the existing delete test has to handle. In the after-delete test, the second login could in principle go through a saved token rather than a guest sign-in. I deliberately do not assert which request type reaches the server. I assert only that a new success message arrives and that it names someone other than the deleted user. That is the contract the game relies on, and it holds whichever route the SDK takes.

The wait on the success count uses == logins + 1 inside assertTrue(TestApp.await(...)), matching how refusedTokenFailsThenGuestSignsIn checks its loginFail count. If a duplicate success message arrived, the wait would time out and the test would fail. That is the intent: one login call should produce one success message. The final assertEquals compares GetSDKUserID with lastUserId(), so the id the game was told and the id the SDK holds agree, as the first test already requires for a plain login.

No new imports are needed. assertEquals, assertNotEquals and assertTrue are already imported statically, and List and the stream calls are already in use. The helpers are private and the test names are new, so nothing outside the class is affected. The server, the app and the SDK calls are used only the way the file already uses them.

@@ -68,6 +68,22 @@
         TestApp.settle();
     }
 
+    private String lastUserId() {
+        String login = lastLogin();
+        // The user id is the part of the login text before "::".
+        return login == null ? null : login.split("::")[0];
+    }
+
+    private long requests(String method) {
+        return server.log().stream().filter(l -> l.startsWith(method)).count();
+    }
+
+    private void deleteAccount(String button) {
+        helper.common_fun_void("delAccount", "x", "x");
+        TestApp.settle();
+        clickInDialog(button);
+    }
+
     @Test
     public void loginTellsTheGameTheUserAndToken() {
         helper.login();
@@ -79,16 +95,16 @@
         assertEquals(helper.common_fun_string("GetSDKUserID", "x", "x"), user[0]);
         assertEquals(helper.GetSDKToken(), user[1]);
         // The second call came while the first was in flight.
-        assertEquals(1, server.log().stream().filter(l -> l.startsWith("user.appGuest")).count());
+        assertEquals(1, requests("user.appGuest"));
 
         // A returning user signs in by the saved token as the same user.
         helper.common_fun_void("SwitchLogin", "", "");
         // After the switch call, this login goes through the saved token and gives back the same
         // user id.
         helper.login();
-        TestApp.await(() -> server.log().stream().anyMatch(l -> l.startsWith("user.tokenLogin")));
+        TestApp.await(() -> requests("user.tokenLogin") > 0);
         TestApp.settle();
-        assertEquals(user[0], lastLogin().split("::")[0]);
+        assertEquals(user[0], lastUserId());
     }
 
     @Test
@@ -106,13 +122,14 @@
     public void switchAccountConfirmsOrCancels() {
         helper.login();
         TestApp.await(() -> lastLogin() != null);
-        String first = lastLogin().split("::")[0];
+        String first = lastUserId();
 
         helper.switchLogin();
         TestApp.settle();
         // Cancelling the switch keeps the account and sends no onSwitchAccount message.
         clickInDialog("layout_confirm_negative_btn");
         assertEquals(0, TestApp.count("|onSwitchAccount"));
+        assertEquals(first, helper.common_fun_string("GetSDKUserID", "x", "x"));
 
         helper.switchLogin();
         TestApp.settle();
@@ -120,20 +137,45 @@
         assertEquals(1, TestApp.count("|onSwitchAccount"));
         // Confirming sends one onSwitchAccount message and then a login as a different user.
         TestApp.await(() -> !lastLogin().startsWith(first));
-        assertNotEquals(first, lastLogin().split("::")[0]);
+        assertNotEquals(first, lastUserId());
     }
 
     @Test
     public void deleteAccountClearsTheSession() {
         helper.login();
         TestApp.await(() -> lastLogin() != null);
-        helper.common_fun_void("delAccount", "x", "x");
-        TestApp.settle();
         // Confirming the delete clears the session, so the user id turns empty.
-        clickInDialog("layout_confirm_positive_btn");
+        deleteAccount("layout_confirm_positive_btn");
         TestApp.await(() -> helper.common_fun_string("GetSDKUserID", "x", "x").isEmpty());
         assertEquals("", helper.common_fun_string("GetSDKUserID", "x", "x"));
         // assertFalse on noneMatch requires at least one delAccount request in the server log.
         assertFalse(server.log().stream().noneMatch(l -> l.startsWith("user.delAccount")));
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheSession() {
+        helper.login();
+        TestApp.await(() -> lastLogin() != null);
+        String user = lastUserId();
+        // Cancelling the delete keeps the user signed in and sends no delAccount request.
+        deleteAccount("layout_confirm_negative_btn");
+        assertEquals(user, helper.common_fun_string("GetSDKUserID", "x", "x"));
+        assertEquals(0, requests("user.delAccount"));
+    }
+
+    @Test
+    public void loginAfterDeleteSignsInAsAnotherUser() {
+        helper.login();
+        TestApp.await(() -> lastLogin() != null);
+        String deleted = lastUserId();
+        deleteAccount("layout_confirm_positive_btn");
+        TestApp.await(() -> helper.common_fun_string("GetSDKUserID", "x", "x").isEmpty());
+
+        // The next login sends one new success message, for a user other than the deleted one.
+        long logins = TestApp.count("|OnSuccessLogin|");
+        helper.login();
+        assertTrue(TestApp.await(() -> TestApp.count("|OnSuccessLogin|") == logins + 1));
+        assertNotEquals(deleted, lastUserId());
+        assertEquals(helper.common_fun_string("GetSDKUserID", "x", "x"), lastUserId());
+    }
 }
